A diagram definition can be created empty in code, but nothing can then be put into it. Its id, minimum version, titles, descriptions, category list and extension list can be neither read nor changed from outside, and the 3D scene and style labels can only be read. An element made this way is therefore only ever written out empty, and one that was read cannot be adjusted before it is saved.

Make all of this content readable and settable. Clearing a value should leave it out of the written XML. Elements that nobody changes must be written exactly as today.

The class has a public constructor without arguments that only calls initDefaults, so an element can exist without ever having seen a reader. That suggests building a definition in code is meant to be possible. Once such an object exists, though, there is no way to give it content. All the fields are private, and the public accessors I find on this element are getScene3d and getStyleLabels, both of which only read.

The result is easy to state. If I create an element with no arguments and write it with some local name, uniqueId still equals its initial value, so that attribute is omitted. minVersion still equals the diagram namespace URI, so minVer is omitted too. The three lists are empty, and the nullable children are null and skipped on write. The output is an element with no attributes or children of its own, and no call on this class can change that.

The same gap affects elements that come from a document. Their uniqueId and minVersion are held in private strings with no getter, so code that wants to compare two definitions by id cannot ask for it. The titles, descriptions, category list and extension list are just as closed. Scene and style labels can be inspected, but not replaced.

I want every piece of content to have a getter and a setter, with the setters as plain as the fields allow. For categoryList, scene3d and extensionList a simple assignment is enough, because null already means the child is absent and is skipped on write. Setting null there removes the child, which is the behaviour a caller would expect.

The two strings need more care, because null is not their absent state. The writer tests whether the default equals the field, and a default string compared with null gives false. The negated condition is then true, and writeAttribute is called with a null value. If setMinVersion(null) merely stored the null, the present condition would go on to write minVer with null, and what the writer does with that is unknown to me. So null has to be turned back into the default in the setter.

That puts the defaults in three places: initDefaults, the comparison in writeXml and now the setters. Today the long URI for minVersion is spelled out separately in initDefaults and in the condition, and the comment above initDefaults warns that the two are tied together. I would rather not add a third copy. Two private constants, DEFAULT_UNIQUE_ID and DEFAULT_MIN_VERSION, hold the same values and are used in all three roles, so a cleared attribute cannot drift away from what the writer regards as untouched. The namespace passed to writeStartElement stays a literal of its own. It has the same text, but it names the element's namespace and not a version default.

For the repeatable children I considered handing out the ItemList itself. That would be shorter, but it would expose the internal collection and sit oddly beside getStyleLabels, which deliberately builds a new array on each call. Separate methods for adding, removing and clearing would also work, at the price of several methods for each of three lists. A getter that returns a fresh array and a setter that takes an array cover adding, removing and reordering with two methods each, and they match the accessor that already exists.

The array setters share one small generic helper, toItemList, which copies the array into a new ItemList. Copying matters: if the caller later overwrites a slot in its own array, the element does not change. The copy is shallow, so the entries remain the same objects, and the getters hand out those same objects as well. I think that is right for a mutable element tree, where adjusting a title in place should affect what gets saved.

A null array gives an empty list, which is the repeatable counterpart of clearing. Null entries inside an array are dropped. The alternative is to keep them, and then the write would probably fail partway through, after the start element has already gone out. Throwing from the setter is another option, but null fields are already treated as nothing to write, and skipping a null entry follows the same rule. In both cases the field ends up holding a real list, so the fact that initDefaults always creates the three lists remains dependable.

As a concrete case, take a new element, call setUniqueId with "sample-style-1" and setTitles with an array of a first title, null and a second title. Under the present code neither call is possible, and the element is written with no uniqueId and no titles. With the setters in place, uniqueId differs from DEFAULT_UNIQUE_ID, so the attribute is written as "sample-style-1". The titles list holds the first and second title in that order, and minVer is still omitted because nobody has touched it.

As a second case, take an element whose minVersion is "version-x". The present condition finds that it differs from the URI and writes minVer="version-x", which stays true with the constant in its place. After setMinVersion(null) the field holds the diagram URI again and the attribute disappears from the output. Passing that URI explicitly has the same effect, since the writer looks only at the value and not at how it arrived. getMinVersion returns the URI in both situations, never null, and I accept that the getter cannot tell an explicit default from an absent attribute.

Elements that nobody modifies must not change. initDefaults assigns the same two values as before, the conditions compare against those same values, and the attributes keep their order, uniqueId before minVer. getScene3d and getStyleLabels keep their signatures and results. The new accessors are final, like the existing two. If some subclass already declares a method with one of these names it would clash, which still has to be checked, though I consider it unlikely.

Some comments need to follow. The one on the lists says that occurrences are kept in read order, which is no longer the only order once an array can be supplied. The one on the nullable children says they stay null unless their child is read, and a caller can now set them as well. The warning above initDefaults should point to the constants, because that is where a default would be altered from now on. The empty constructor deserves a short remark that its content comes from the setters.

A test should pin the untouched case first: an element built with no arguments is written without uniqueId, minVer or any child. It should then set each value, write the element and check that everything appears. After that it should clear each one with null and expect the output of the untouched element again. For the arrays it should check that order is kept, that a null entry is skipped and that changing the source array after the call has no effect. Finally, reading a definition, replacing only its uniqueId and writing it should alter that attribute and nothing else.

@@ -21,6 +21,13 @@
 /// Element of the drawingml diagram namespace.
 /// </summary>
 public class DiagramDataModel extends OdfElementBase {
+    /**
+     * Values a new element starts with. writeXml leaves an attribute out while it still holds its
+     * value from here, and the setters go back to it when they are given null.
+     */
+    private static final String DEFAULT_UNIQUE_ID = "";
+    private static final String DEFAULT_MIN_VERSION = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+
     private String uniqueId;
     /**
      * The default equals the diagram namespace URI, and writeXml leaves out minVer whenever the
@@ -28,13 +35,14 @@
      */
     private String minVersion;
     /**
-     * Repeatable children such as title keep every occurrence, in read order.
+     * Repeatable children such as title keep every occurrence, in read order or in the order of
+     * the array handed to the setter.
      */
     private ItemList<LanguageValue> titles;
     private ItemList<LanguageElement2> descriptions;
     /**
-     * categoryList, scene3d and extensionList stay null unless their child is read; a repeated
-     * child replaces the earlier one, and null fields are skipped on write.
+     * categoryList, scene3d and extensionList stay null unless their child is read or a caller
+     * sets them; a repeated child replaces the earlier one, and null fields are skipped on write.
      */
     private DiagramData categoryList;
     private Scene3DElement scene3d;
@@ -105,17 +113,20 @@
         });
     }
 
+    /**
+     * Starts an element without a reader; its content comes from the setters.
+     */
     public DiagramDataModel() {
         this.initDefaults();
     }
 
     /**
-     * writeXml compares uniqueId and minVersion with these values, so changing a default here also
-     * changes which attributes are omitted.
+     * writeXml compares uniqueId and minVersion with the same two constants, so changing one of
+     * them also changes which attributes are omitted.
      */
     private void initDefaults() {
-        uniqueId = "";
-        minVersion = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+        uniqueId = DEFAULT_UNIQUE_ID;
+        minVersion = DEFAULT_MIN_VERSION;
         titles = new ItemList<LanguageValue>();
         descriptions = new ItemList<LanguageElement2>();
         styleLabels = new ItemList<DiagramShapeElement>();
@@ -136,9 +147,9 @@
         // prefix bound to it yet.
         if (writer.getPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
             writer.writeNamespace("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        if (!"".equals(uniqueId))
+        if (!DEFAULT_UNIQUE_ID.equals(uniqueId))
             writer.writeAttribute("uniqueId", uniqueId);
-        if (!("http://schemas.openxmlformats.org/drawingml/2006/diagram").equals(minVersion))
+        if (!DEFAULT_MIN_VERSION.equals(minVersion))
             writer.writeAttribute("minVer", minVersion);
         {
             // The finally block disposes the iterator only if it is Disposable, so an exception
@@ -193,10 +204,69 @@
     }
 
     /// <summary>
-    /// Gets the 3D scene description.
+    /// Gets or sets the unique id. Setting null restores the default, which is not written.
+    /// </summary>
+    public final String getUniqueId() {
+        return this.uniqueId;
+    }
+
+    public final void setUniqueId(String value) {
+        this.uniqueId = value == null ? DEFAULT_UNIQUE_ID : value;
+    }
+
+    /// <summary>
+    /// Gets or sets the minimum version. Setting null restores the default, which is not written.
+    /// </summary>
+    public final String getMinVersion() {
+        return this.minVersion;
+    }
+
+    public final void setMinVersion(String value) {
+        this.minVersion = value == null ? DEFAULT_MIN_VERSION : value;
+    }
+
+    /// <summary>
+    /// Gets or sets the titles. Arrays are copied both ways; setting null removes all titles.
+    /// </summary>
+    public final LanguageValue[] getTitles() {
+        return this.titles.toArray(new LanguageValue[0]);
+    }
+
+    public final void setTitles(LanguageValue[] values) {
+        this.titles = toItemList(values);
+    }
+
+    /// <summary>
+    /// Gets or sets the descriptions. Arrays are copied both ways; setting null removes them all.
+    /// </summary>
+    public final LanguageElement2[] getDescriptions() {
+        return this.descriptions.toArray(new LanguageElement2[0]);
+    }
+
+    public final void setDescriptions(LanguageElement2[] values) {
+        this.descriptions = toItemList(values);
+    }
+
+    /// <summary>
+    /// Gets or sets the category list; null when there is none.
+    /// </summary>
+    public final DiagramData getCategoryList() {
+        return this.categoryList;
+    }
+
+    public final void setCategoryList(DiagramData value) {
+        this.categoryList = value;
+    }
+
+    /// <summary>
+    /// Gets or sets the 3D scene description; null when there is none.
     /// </summary>
     public final Scene3DElement getScene3d() {
         return this.scene3d;
+    }
+
+    public final void setScene3d(Scene3DElement value) {
+        this.scene3d = value;
     }
 
     /// <summary>
@@ -205,6 +275,34 @@
     public final DiagramShapeElement[] getStyleLabels() {
         // Builds a new array from the list on each call.
         return this.styleLabels.toArray(new DiagramShapeElement[0]);
+    }
+
+    public final void setStyleLabels(DiagramShapeElement[] values) {
+        this.styleLabels = toItemList(values);
+    }
+
+    /// <summary>
+    /// Gets or sets the extension list; null when there is none.
+    /// </summary>
+    public final ExtensionList4 getExtensionList() {
+        return this.extensionList;
+    }
+
+    public final void setExtensionList(ExtensionList4 value) {
+        this.extensionList = value;
+    }
+
+    // Copies the array into a new list. A null array gives an empty list, and null entries are
+    // dropped because there is nothing to write for them.
+    private static <T> ItemList<T> toItemList(T[] values) {
+        ItemList<T> list = new ItemList<T>();
+        if (values != null) {
+            for (T value : values) {
+                if (value != null)
+                    list.addItem(value);
+            }
+        }
+        return list;
     }
 
     /**
